The supplier pending-order presenter is harder to read than it needs to be. The display-label-to-request-value mapping is a long if/else chain that reassigns its own parameter. The request mode that ties obtainData, doInBackground and updateView together appears as a bare -1 in three places. The payment and shipping status fields look like mutable state although nothing ever sets them. I want this simplified so that the mapping reads as a plain table and the shared request mode has one name. Behaviour must stay exactly as it is, including the values sent to the model.

The presenter has one job. It takes the filters a fragment hands to obtainData, stores them in fields, turns the status label into the value the server expects, and runs the background task. doInBackground then passes the fields to model.obtainData, and updateView parses the reply into a BuyerListSumBean. The logic is small, but it is written in a way that hides how small it is.

The first awkward spot is judgeOrderStatus. It is an if/else ladder of five equals comparisons. Each branch overwrites the parameter orderStatusStr, and the method returns that parameter at the end. To see what "Completed" maps to, you have to follow the reassignment down to the return statement. The mapping really is a fixed table from label to value: "All" to "all", "Pending Confirm" to "pending", "Unfinished" to "unfinished", "Completed" to "complete", "Canceled" to "cancel", and null for anything else. It should read as one.

I considered two ways to turn it into a table. One is a static map from label to value with a get call. It is tempting, but a HashMap returns null for a null key. Today a null argument throws NullPointerException at the first equals call, and the existing comment says so. A map lookup would quietly turn that into a null order status and send a request, which changes behaviour. The other way is a switch on the String. Its cases compare with equals, so they are case-sensitive exactly like the current chain, and switching on a null String also throws NullPointerException. The switch keeps every result and the exception as they are, needs no new imports, and returns straight from each case. I am choosing the switch.

Some concrete inputs under the present lines and the new ones: "Completed" gives "complete" in both. "all" in lower case falls through every equals test today and yields null, and under the switch it hits default and yields null. "Pending Confirm" gives "pending" both ways. A null label throws NullPointerException in both, only at a different line. The comment inside the method says the exception comes from "this first equals call", which would no longer be true, so I reword that sentence to say the switch throws when it evaluates the null label.

The second spot is the request mode. obtainData sets requestMode = -1. doInBackground and updateView each have a case -1. These three numbers must agree, but nothing in the code says they belong together. If someone adds a second request type later, they would have to guess what -1 means. A private static final int constant, documented as the mode for loading the filtered order list, makes the connection explicit. Both switches and the assignment then use it.

The value stays -1, so whatever the base presenter does with requestMode sees the same number as before. A compile-time int constant is valid as a case label, and the existing case -1 already requires requestMode to be a type that switch accepts, so the switch statements keep compiling. The base class probably only stores the value and hands control back to doInBackground and updateView, but that does not matter here because the number is unchanged.

The third spot is paymentStatus and shippingStatus. The class comment already says they are never assigned and always reach the model as null. Yet they are declared as ordinary mutable fields next to the ones obtainData fills in. A reader has to scan the whole class to confirm nothing writes them. Declaring them final with a null value states that directly and lets the compiler enforce it. I add a short comment explaining that this presenter does not filter by payment or shipping status. The class-level comment, which says they are never assigned here, stays true.

I looked at removing the two fields and passing null literals to model.obtainData instead. I decided against it. The argument list of that call already carries a comment warning that its order must match the model's signature, with supplierUserName before orderCode. Named fields in each position keep that call self-describing, and bare nulls among eleven arguments would make the order harder to check. Keeping the names also keeps doInBackground untouched apart from its case label.

I leave the field-copying in obtainData alone, as well as its unused toPage and type parameters. Both fragment classes use this presenter, and at least BaseOrderMGPendingListFragment constructs it and presumably calls obtainData with the current nine-argument signature, so changing that signature would break callers. The "pending" initial value of orderStatus also stays. Its comment notes that obtainData always overwrites it, and removing it would depend on base-class behaviour I would still have to check.

Nothing a caller can observe should change. The constructor is the same. obtainData takes the same arguments and sets the same fields to the same values. judgeOrderStatus is still public with the same signature and results. The model receives the same eleven values in the same order, with paymentStatus and shippingStatus still null. The view still receives the parsed bean.

For a test, the useful thing to pin down is judgeOrderStatus, since it is public and pure. Each of the five labels should map to its value. A lower-case "all", an empty string and an unknown label such as "Shipped" should return null. A null argument should still throw NullPointerException. A second check could drive obtainData with a stubbed model and assert that orderStatus reaches model.obtainData in the converted form while paymentStatus and shippingStatus arrive as null.

@@ -20,6 +20,11 @@
  * 供应商订单管理--待确认订单presenter
  */
 public class OrderMGPendingListPresenter extends BaseFragmentPresenter<IOrderMGPendingListFragmentView, OrderMGPendingListModel, String> {
+    /**
+     * Request mode for loading the filtered order list; doInBackground and updateView branch on it.
+     */
+    private static final int REQUEST_OBTAIN_DATA = -1;
+
     private long userId;
     private int pageNo;
     private int pageSize;
@@ -29,8 +34,11 @@
      * judgeOrderStatus.
      */
     private String orderStatus = "pending";
-    private String paymentStatus = null;
-    private String shippingStatus = null;
+    /**
+     * This presenter never filters by payment or shipping status, so both are always sent as null.
+     */
+    private final String paymentStatus = null;
+    private final String shippingStatus = null;
     private String orderCode = null;
     private String beginTime = null;
     private String endTime = null;
@@ -45,7 +53,7 @@
     protected String doInBackground() {
         String json = null;
         switch (requestMode) {
-            case -1:
+            case REQUEST_OBTAIN_DATA:
                 // The model takes supplierUserName before orderCode, unlike the field order, so
                 // the argument order must match the model's signature.
                 json = model.obtainData(userId, pageNo, pageSize, isDelete, orderStatus, paymentStatus,
@@ -58,7 +66,7 @@
     @Override
     protected void updateView(String result) {
         switch (requestMode) {
-            case -1:
+            case REQUEST_OBTAIN_DATA:
                 BuyerListSumBean buyerListSumBean = (BuyerListSumBean) model.parseResultData(result);
                 view.obtainDataResult(buyerListSumBean);
                 break;
@@ -73,21 +81,21 @@
     public String judgeOrderStatus(String orderStatusStr) {
         // Maps display labels to request values; for example, "Completed" becomes "complete". Any
         // other label, including lower-case "all", returns null. A null argument throws
-        // NullPointerException at this first equals call.
-        if (orderStatusStr.equals("All")) {
-            orderStatusStr = "all";
-        } else if (orderStatusStr.equals("Pending Confirm")) {
-            orderStatusStr = "pending";
-        } else if (orderStatusStr.equals("Unfinished")) {
-            orderStatusStr = "unfinished";
-        } else if (orderStatusStr.equals("Completed")) {
-            orderStatusStr = "complete";
-        } else if (orderStatusStr.equals("Canceled")) {
-            orderStatusStr = "cancel";
-        } else {
-            orderStatusStr = null;
+        // NullPointerException when the switch evaluates it.
+        switch (orderStatusStr) {
+            case "All":
+                return "all";
+            case "Pending Confirm":
+                return "pending";
+            case "Unfinished":
+                return "unfinished";
+            case "Completed":
+                return "complete";
+            case "Canceled":
+                return "cancel";
+            default:
+                return null;
         }
-        return orderStatusStr;
     }
 
     public void obtainData(int toPage, int currentPage, int pageSize, int type, String orderStatusStr, String supplierUserName, String orderCodeStr, String beginTime, String endTime) {
@@ -103,7 +111,7 @@
         this.orderCode = orderCodeStr;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        requestMode = -1;
+        requestMode = REQUEST_OBTAIN_DATA;
         exeuteMultiTasksNoDiaLog();
     }
 }
